The upload photo screen is harder to read and change than it needs to be. The redraw step mixes panel switching, sizing of the photo area, button styling and the preview in one method, and spells out both panels' visibility twice. The failure message is written out in two places, and the audit status that means waiting is a bare 0 both where it is set and where it is tested. Tidy this so each rule is stated once and the redraw reads at a glance. Panels, sizes, drawables, messages and returned results must all stay as they are.

The redraw method, updateView, does four jobs in one body. It picks the panel from the audit status in mEarnData, computes a height for the photo area, chooses the button drawable, and loads the preview if there is a URL. None of that is wrong, but the panel decision, which matters most, is buried under layout arithmetic and a long comment about rounding. Anyone who wants to know what status 2 does has to read past all of it.

The clearest duplication is the panel switch. One branch hides mWaiteLayoutUploadphoto and shows mUploadLayoutUploadphoto, and the other does the exact reverse. The two views are meant to be opposites, yet nothing in the code says so, and a later change to one branch can easily forget the other. A small helper taking a boolean for waiting states the rule once: one panel visible, the other gone. I keep the order of the two calls, waiting panel first, as both branches have it now.

It is tempting to go further and call that helper unconditionally with the result of a status test, which would remove the branches altogether. That would be a behaviour change. Today a status such as 1 matches neither condition, so both panels keep whatever visibility they had, and the comment above the method says this on purpose. So I keep an if and an else-if, with no final else, and only their bodies shrink.

The status itself is read through getCertificateAuditStatus up to three times in a single pass. Reading it once into a local makes the conditions short enough to take in directly. The getter is probably a plain accessor, so one read gives the same answer as three. If mEarnData is null, the first read fails just as it does now; I am not changing what the screen requires of the intent that starts it.

The value 0 deserves a name because it appears in two distant places that have to agree. The success handler sets it, and the redraw tests for it in order to show the waiting panel. If only one of them changed, a successful upload would leave the user looking at the upload panel. A constant, STATUS_WAITING, ties the two together. I leave -1 and 2 as literals: they occur in a single condition, and these lines do not say what distinguishes them, so inventing names would be guesswork.

The height calculation moves out as it stands into its own method, together with its comments. With a 1080px screen where 31dp converts to 93px, the present expression gives (1080 - 93) / 2, which is 493 after integer division, and the moved expression gives 493 too. It still runs only when the status is -1 or 2, right after the panels are switched, so the waiting state never touches the layout parameters, as is the case today.

Two smaller things in the redraw go as well. The button's if and else call the same setter with different resources, so a single call with a conditional argument says the same with less. The preview branch also calls getLayoutParams on mCustomviewUploadphoto and throws the result away. On an Android view that is a getter that hands back a reference, so dropping the call has no effect unless CustomDraweeView overrides it with something surprising, which is very unlikely.

In the upload code, the failure toast text is written out in onError and again in the branch for a code other than 200. Users are meant to see one message for both, so it belongs in one method that both paths call. I considered a constant for the text alone, but the two sites would still repeat the toast call, and the shared thing here is the reaction to a failure rather than the string. The success branch stays where it is, because it has only one use.

The upload method also takes a parameter that is redundant. The button handler passes it mImagePrivate, a field of the same activity, and the method forwards it straight to the network call without using it in the callbacks. Reading the field inside the method sends the same value at the same moment. The method is private, so no other class can depend on its signature. The guard on mIsPhotoExist stays in the click handler, so a tap without a picked photo still does nothing.

For the gallery result, the null check on data is nested inside the test of the two codes, with nothing else in between and no else on either. Joining them into one condition matches the comment above, which already describes the requirement as both codes and a data intent. Short-circuit evaluation means a result with the right codes and a null intent is skipped as before, and the earlier photo remains. I do not replace mIsPhotoExist with a null check on the URL, since a returned intent lacking the avatar extra currently still enables the button.

Taking one full pass as a check: with status 2 and no photo picked, the present code hides the waiting panel, shows the upload panel, sizes the photo area and sets the forbidden drawable, and the new code makes the same calls in the same order. After a reply with code 200 the status becomes 0, so the waiting panel appears and the upload panel goes. With a reply code of 500, both versions show the failure toast and leave the status alone.

Outside this class little can notice. EarnActivity starts the screen with an explicit intent and the generated binding calls onClick with a view, and neither the class name nor that method changes. If tests are written, they should pin the panel visibility for -1, 2, 0 and an unlisted value such as 1, the drawable before and after a pick, the null intent case, and the same toast for a network error and a non-200 code.

@@ -59,6 +59,10 @@
      * Result code handed back with the updated EarnData after a successful upload.
      */
     private int RESULT_UPLOADPHOTO = 0x12E;
+    /**
+     * Audit status that shows the waiting panel; also set locally after a successful upload.
+     */
+    private final int STATUS_WAITING = 0;
 
     /**
      * Starting intent, reused as the result intent, so the caller gets its own extras back with
@@ -97,30 +101,37 @@
      * both panels as they were; the button style and preview are refreshed on every call.
      */
     private void updateView() {
-        if (mEarnData.getCertificateAuditStatus() == -1 || mEarnData.getCertificateAuditStatus() == 2) {
-            mWaiteLayoutUploadphoto.setVisibility(View.GONE);
-            mUploadLayoutUploadphoto.setVisibility(View.VISIBLE);
-            /*拍摄证件照片的区域*/
-            ViewGroup.LayoutParams layoutParams = mPhotoPanelUploadphoto.getLayoutParams();
-            // The photo area is half the screen width less 31dp. On a 1080px screen where 31dp
-            // converts to 93px, the height is (1080 - 93) / 2 = 493px, because integer division
-            // drops the half.
-            layoutParams.height = (ViewUtil.getWidth(this) - UIUtil.dip2px(this, 31.0F)) / 2;
-            mPhotoPanelUploadphoto.setLayoutParams(layoutParams);
-        } else if (mEarnData.getCertificateAuditStatus() == 0) {
-            mWaiteLayoutUploadphoto.setVisibility(View.VISIBLE);
-            mUploadLayoutUploadphoto.setVisibility(View.GONE);
-        }
-        if(mIsPhotoExist){
-            mBtUploadUploadphoto.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
-        }else {
-            mBtUploadUploadphoto.setBackgroundResource(R.drawable.backgroud_semi_round_forbidden);
-        }
+        int status = mEarnData.getCertificateAuditStatus();
+        if (status == -1 || status == 2) {
+            switchPanel(false);
+            resizePhotoPanel();
+        } else if (status == STATUS_WAITING) {
+            switchPanel(true);
+        }
+        mBtUploadUploadphoto.setBackgroundResource(mIsPhotoExist
+                ? R.drawable.selector_backgroud_semi_round_true
+                : R.drawable.backgroud_semi_round_forbidden);
         if (mPhotoUrl != null) {
-            mCustomviewUploadphoto.getLayoutParams();
             mCustomviewUploadphoto.loadPicByUrl(mPhotoUrl);
         }
-
+    }
+
+    /**
+     * Shows the waiting panel or the upload panel and hides the other one.
+     */
+    private void switchPanel(boolean waiting) {
+        mWaiteLayoutUploadphoto.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mUploadLayoutUploadphoto.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    private void resizePhotoPanel() {
+        /*拍摄证件照片的区域*/
+        ViewGroup.LayoutParams layoutParams = mPhotoPanelUploadphoto.getLayoutParams();
+        // The photo area is half the screen width less 31dp. On a 1080px screen where 31dp
+        // converts to 93px, the height is (1080 - 93) / 2 = 493px, because integer division
+        // drops the half.
+        layoutParams.height = (ViewUtil.getWidth(this) - UIUtil.dip2px(this, 31.0F)) / 2;
+        mPhotoPanelUploadphoto.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.back_panel_uploadphoto, R.id.customview_uploadphoto, R.id.bt_upload_uploadphoto})
@@ -139,7 +150,7 @@
                 // Without a picked photo the tap does nothing; only the forbidden drawable signals
                 // that.
                 if (mIsPhotoExist) {
-                    uploadPhoto(mImagePrivate);
+                    uploadPhoto();
                 }
                 break;
             default:
@@ -150,12 +161,11 @@
      * Sends the value returned by the gallery; a network error or any non-200 code shows the same
      * failure toast and leaves the screen unchanged.
      */
-    private void uploadPhoto(final String imagePrivate) {
-        MintNetWorkUtil.uploadPhoto(imagePrivate, new IJsonObjectParse<BaseBean>() {
+    private void uploadPhoto() {
+        MintNetWorkUtil.uploadPhoto(mImagePrivate, new IJsonObjectParse<BaseBean>() {
             @Override
             public void onError(String msg, int errorCode) {
-                ToastUtil.showToast("上传失败");
-
+                showUploadFailed();
             }
 
             @Override
@@ -163,15 +173,19 @@
                 if (baseBean.getCode() == 200) {
                     // Status 0 makes updateView switch to the waiting panel, and the caller sees
                     // the same status through the result intent.
-                    mEarnData.setCertificateAuditStatus(0);
+                    mEarnData.setCertificateAuditStatus(STATUS_WAITING);
                     mEarnIntent.putExtra("earnData", mEarnData);
                     setResult(RESULT_UPLOADPHOTO, mEarnIntent);
                     updateView();
                 } else {
-                    ToastUtil.showToast("上传失败");
+                    showUploadFailed();
                 }
             }
         });
+    }
+
+    private void showUploadFailed() {
+        ToastUtil.showToast("上传失败");
     }
 
     @Override
@@ -179,13 +193,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with both codes and a data intent is used; a cancelled pick keeps the
         // earlier photo, if any.
-        if (requestCode == REQUEST_EDITAVATAR && resultCode == RESULT_EDITAVATAR) {
-            if (data != null) {
-                mPhotoUrl = data.getStringExtra("avatar");
-                mImagePrivate = data.getStringExtra("imagePrivate");
-                mIsPhotoExist=true;
-                updateView();
-            }
+        if (requestCode == REQUEST_EDITAVATAR && resultCode == RESULT_EDITAVATAR && data != null) {
+            mPhotoUrl = data.getStringExtra("avatar");
+            mImagePrivate = data.getStringExtra("imagePrivate");
+            mIsPhotoExist = true;
+            updateView();
         }
     }
 }
